The connectivity check only looks at the mobile and Wi-Fi network types, so a device that is online some other way is reported as offline. Examples are an Ethernet-only TV box, a tablet tethered over Bluetooth, or a network exposed through a VPN. Callers then treat a working connection as missing. The check should report a connection whenever the active network can reach the internet over any of these transports, on releases that can tell us that. Every case that reports connected today must still do so, and older releases must behave as they do now.

Today `isConnected` fetches the `ConnectivityManager` and asks it for two fixed network types, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if one of them is non-null and in the `CONNECTED` state. Its own comment admits the gap: "other connected transports yield false". So the answer rests on which radio carries the traffic, not on whether there is usable connectivity. For an app that is largely about VPNs and IP lookups, this misreports Ethernet, Bluetooth tethering and similar setups as offline.

The platform has a better source from API 23 on. `getActiveNetwork` returns the network the system routes through, and `getNetworkCapabilities` describes it: whether it claims `NET_CAPABILITY_INTERNET`, and which transports it runs over. I want to read that when it is available. A network counts as connected if it claims internet capability and its transport is Wi-Fi, cellular, Ethernet, Bluetooth or VPN. I leave out `NET_CAPABILITY_VALIDATED` on purpose. The present check accepts any `CONNECTED` state without asking whether traffic actually gets through, and I do not want the new path to be stricter than the old one.

I could replace the legacy lookup outright and use only the capabilities path. But I want nothing that reports true today to start reporting false. So the capabilities check is an extra way to say yes, not a substitute. If the active network qualifies, the method returns true at once. Otherwise it falls through to the existing mobile/Wi-Fi test, unchanged. That includes the case of no active network, no capabilities, or a release below `Build.VERSION_CODES.M`. The result is a strict superset of the current answers: it can turn a false into a true only when the system itself reports an internet-capable transport.

The structure follows from that. `isConnected` keeps its signature and still gets the manager the same way. After the capabilities attempt it hands the manager to a private helper. The helper holds the current comment about missing network types yielding null, the two `getNetworkInfo` lookups and the same boolean expression. A second private helper judges a `NetworkCapabilities` object, so the transport list sits in one readable place. Both helpers are private, so no caller sees new names. The method's javadoc has to change, because "other connected transports yield false" would no longer be true. The header comment's description of "a connectivity check" also gets a short qualifier. The imports gain `Network`, `NetworkCapabilities` and `Build`.

Two examples. An Ethernet-only box has no mobile radio, so `mobileInfo` is null, and Wi-Fi is off, so `wifiInfo` reports `DISCONNECTED`. Today the result is false. Under the new lines, on API 23 or later, the active network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so the result is true. A phone on Wi-Fi gives true today through `wifiInfo`. Under the new lines it gives true through the capabilities check, and would also get true from the fallback if the capabilities were missing.

On edge cases: `getActiveNetwork` can return null when nothing is up. `getNetworkCapabilities` can return null for a network that has just gone away. Both lead to the legacy path instead of an exception. A network with capabilities but no internet capability, such as a captive local hotspot that declares none, is rejected by the new check and then judged by the old one exactly as today. Below API 23 the new branch is skipped entirely, so those devices see no difference.

For tests, the existing unit tests mock the context and drive the result through `getNetworkInfo`. A mocked manager probably returns null from `getActiveNetwork`, so those cases still take the fallback and keep asserting true and false as before. That is worth confirming when the tests run. New cases should pin down several behaviours on an API 23+ setup. An active network with Ethernet transport and internet capability yields true even when both `getNetworkInfo` lookups return null. An active network lacking internet capability yields whatever the legacy lookups say. Null capabilities fall back cleanly.

Nothing else in the class changes. `print`, `requestApi`, `generateNumber`, `getDeviceId`, the constants and the shared `pageArrayList` are untouched. Callers that log or branch on `isConnected(context)` keep compiling and gain only more accurate positives.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across the app: a mutable page list, fixed API strings and button labels,
  * error-level logging, an IP lookup URL builder, a bounded random number, the device id and a
- * connectivity check.
+ * connectivity check that, on newer releases, accepts any internet-capable transport.
  */
 package com.fenbevo.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -56,10 +59,44 @@
     }
 
     /**
-     * Checks only the mobile and Wi-Fi network types; other connected transports yield false.
+     * Reports whether the device has a connected network. On API 23 and later the active
+     * network's capabilities are read first, so Wi-Fi, mobile, Ethernet, Bluetooth and VPN
+     * transports that claim internet access all count. If that does not confirm a connection,
+     * or on older releases, the mobile and Wi-Fi network types are checked as before.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null && hasInternetTransport(capabilities)) {
+                    return true;
+                }
+            }
+        }
+        return isMobileOrWifiConnected(connectivityManager);
+    }
+
+    /**
+     * True when the network claims internet access over a transport the app can use.
+     * Validation is not required, matching the plain CONNECTED test of the legacy check.
+     */
+    private static boolean hasInternetTransport(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Legacy check of the mobile and Wi-Fi network types only.
+     */
+    private static boolean isMobileOrWifiConnected(ConnectivityManager connectivityManager) {
         // a network type the device lacks yields null
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
